A calendar row carries its start and end as two raw numbers plus some display strings, and it can say nothing about them. Any screen that wants to grey out past events, mark the one running now, show a countdown or warn about a clash has to compare the numbers itself, and an inverted or unset range passes through unnoticed. Let an event answer these questions for a moment the caller supplies, with one clear rule for the boundaries and an explicit answer when its times are unusable. Existing constructor calls, getters and setters must behave exactly as they do today.

The event holds two longs, calendarEventStartTime and calendarEventEndTime, and nothing in the lines around them says what they mean or how they relate. The constructor comment admits the weak point: the start comes before the end in the parameter list, and swapping the two inverts the range without any error. The setters assign whatever they receive, so a range can also become inverted later, when only one side is moved.

Today those values only travel. The calendar export code passes them on in the same argument positions where it passes a start and an end in milliseconds for the other event type, which tells me the unit. The list adapter uses the start to work out the day of a row. Nobody can ask the event itself whether it is past, running or still to come, so each new screen would have to write that comparison again.

Such comparisons are short, but they go wrong at the edges. Take a start of 1700000000000 and an end of 1700003600000, one hour later. If the two are swapped by mistake, subtracting start from end gives minus 3600000, and a check such as "now is at or after the end" already says the event is over at 1700001800000, the middle of the real hour. The present lines return both numbers without a hint that anything is off.

So I want the rule in one place, beside the data. The centre is getPhaseAt, which takes a moment and returns one of four values: UNSCHEDULED, UPCOMING, ONGOING or FINISHED. A set of separate booleans would be the obvious alternative, but three of them would all be false for an unusable range, and a caller could easily read "not finished" as "still to come". With a single value the unusable case has its own name and has to be faced.

The boundaries need a decision, because the present code makes none. I count the start as part of the event and the end as outside it. An event that ends at noon is over at noon, and one that begins at noon is running at that same instant, so two back-to-back events are never both running. I write this down at the two fields, together with the unit, since that is where someone changing the values will look.

With the correct order in the example, asking at 1700001800000 gives ONGOING, a duration of 3600000, a time until the end of 1800000 and a time until the start of 0. Asking at exactly 1700000000000 also gives ONGOING, while exactly 1700003600000 gives FINISHED. With the two values swapped, hasCalendarRange is false, the phase is UNSCHEDULED and all three lengths are 0.

What counts as usable is the second decision. I require a start above zero and an end not before the start. Zero is what a long holds when nobody fills it in, and treating it as a real date would make a row without times look like an event from 1970 that is long over. The price is that a real start at or before the epoch is treated as unset. For a list of calendar events I accept that, and the field comment says so.

An end equal to the start stays usable, because an event entered without a length probably arrives that way. It goes from UPCOMING straight to FINISHED when its start is reached and is never ONGOING, which follows from the end being outside the event. A set start with an end of zero is different: the end lies before the start, so the answer is UNSCHEDULED. I prefer that to guessing a length.

I considered throwing from the constructor or the setters when the range is inverted, and decided against it. Callers today may pass anything, and year header rows are built through the same constructor with null for all six strings, so a strict check could turn a harmless odd row into a crash. Moving an event with the two setters may also pass through an inverted state for a moment, which is legitimate. Reporting the condition through hasCalendarRange leaves every existing call working as before.

The moment is always a parameter, and the event never reads the clock. That keeps the answers repeatable, and a list can take the time once and use it for all its rows, so that two rows are not judged a few milliseconds apart. The same parameter serves getTimeUntilStart and getTimeUntilEnd. Both go through getPhaseAt, so neither can return a negative length or disagree with the phase.

For clashes, overlaps compares two ranges under the same rule. An event from 1700000000000 to 1700003600000 and another starting at 1700003600000 only touch, so the answer is false; move the second start back by one millisecond and it becomes true. If either side has no usable range the answer is false too. A zero-length event overlaps a range it falls strictly inside, but not one that starts at the same instant, which is a consequence of the strict comparisons.

Header rows get no special treatment here. Callers already look at the view type to tell headers from children, and I see no reason to repeat that knowledge in the time rule; a screen that colours rows should ask only for child rows. I also add a remark at getEventStartTime that its text is for display, because its name sits so close to the calendar getter that someone could try to compare it.

A test should pin down the phase just before the start, at the start, just before the end and at the end, then the swapped, the zero and the equal-times cases. It should check that the lengths are 0 outside their phase, that overlaps gives the same answer from either side, and that changing one time through its setter shows up in the next answer, since nothing is stored. The plain getters should still hand back an inverted pair exactly as given.

@@ -1,11 +1,20 @@
 /*
  * Carries one event. Its id, name, display date and time strings, view type and year are fixed by
  * the constructor. Only location, the two check flags and the two long calendar times can be
- * changed afterwards.
+ * changed afterwards. From the two calendar times the event also answers, for a moment given by
+ * the caller, whether it is still to come, running or over; it never reads the clock itself.
  */
 package com.ixvetec.model.beans;
 
 public class Event {
+
+	/**
+	 * Where an event stands at a given moment. UNSCHEDULED means that the calendar times form no
+	 * usable range, so nothing can be said about past or future.
+	 */
+	public enum Phase {
+		UNSCHEDULED, UPCOMING, ONGOING, FINISHED
+	}
 	
 	/**
 	 * These fields have package access, so other classes in this package can read or write them
@@ -25,12 +34,17 @@
 	 */
 	private boolean showCheck=false;
 	private boolean checked=false;
+	/**
+	 * Milliseconds since the epoch. The start belongs to the event and the end does not, so an event
+	 * that ends at noon is over at noon. A start of zero or less counts as not set.
+	 */
 	private long calendarEventEndTime;
 	private long calendarEventStartTime;
 	
 	/**
 	 * The last two parameters come start first, then end, although the body assigns end first.
-	 * Swapping the arguments at a call site would invert the calendar range without any error.
+	 * Swapping the arguments at a call site would invert the calendar range without any error;
+	 * hasCalendarRange() then returns false and getPhaseAt() returns UNSCHEDULED.
 	 */
 	public Event(String nodeId, String eventName, String eventDate,
 			String eventStartTime, String eventEndTime, String location,int viewType,
@@ -59,6 +73,14 @@
 		this.calendarEventStartTime = calendarEventStartTime;
 	}
 
+	/**
+	 * Returns the milliseconds from now until the event starts, or 0 when it has started already or
+	 * has no usable calendar range.
+	 */
+	public long getTimeUntilStart(long now) {
+		return getPhaseAt(now) == Phase.UPCOMING ? calendarEventStartTime - now : 0;
+	}
+
 	public long getCalendarEventEndTime() {
 		return calendarEventEndTime;
 	}
@@ -67,6 +89,55 @@
 		this.calendarEventEndTime = calendarEventEndTime;
 	}
 
+	/**
+	 * Returns the milliseconds from now until the event ends, or 0 when it is not running at that
+	 * moment.
+	 */
+	public long getTimeUntilEnd(long now) {
+		return getPhaseAt(now) == Phase.ONGOING ? calendarEventEndTime - now : 0;
+	}
+
+	/**
+	 * Tells whether the calendar times can be used for comparisons: the start is set and the end is
+	 * not before it. Equal times form a usable range of length zero.
+	 */
+	public boolean hasCalendarRange() {
+		return calendarEventStartTime > 0 && calendarEventEndTime >= calendarEventStartTime;
+	}
+
+	/**
+	 * Returns the length of the event in milliseconds, or 0 without a usable calendar range.
+	 */
+	public long getCalendarDuration() {
+		return hasCalendarRange() ? calendarEventEndTime - calendarEventStartTime : 0;
+	}
+
+	/**
+	 * Returns where the event stands at the given moment, in milliseconds since the epoch. An event
+	 * of length zero goes from UPCOMING straight to FINISHED.
+	 */
+	public Phase getPhaseAt(long now) {
+		if (!hasCalendarRange()) {
+			return Phase.UNSCHEDULED;
+		}
+		if (now < calendarEventStartTime) {
+			return Phase.UPCOMING;
+		}
+		return now < calendarEventEndTime ? Phase.ONGOING : Phase.FINISHED;
+	}
+
+	/**
+	 * Tells whether both events share some time. Events that only touch, one ending as the other
+	 * starts, do not overlap, and neither does an event without a usable calendar range.
+	 */
+	public boolean overlaps(Event other) {
+		if (!hasCalendarRange() || !other.hasCalendarRange()) {
+			return false;
+		}
+		return calendarEventStartTime < other.calendarEventEndTime
+				&& other.calendarEventStartTime < calendarEventEndTime;
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
@@ -77,6 +148,10 @@
 		return eventDate;
 	}
 
+	/**
+	 * Returns display text that is not meant for comparing; getPhaseAt() works on the calendar times
+	 * instead.
+	 */
 	public String getEventStartTime() {
 		return eventStartTime;
 	}
